The registration form rejects contact details that are correct but typed in a common alternative form. A mobile number entered internationally (+9665…, 009665…, 9665…), typed with Arabic-Indic digits from the Arabic keyboard, or split with spaces or dashes fails the "05xxxxxxxx" check. An email with a stray leading or trailing space fails the confirmation match. Users of an Arabic-first app hit these often. The form should accept these variants, bring them to the local form before checking and sending, and show the user the value that is actually submitted.

Today `getViewsValue` copies the three inputs into `emailValue`, `confirmEmailValue` and `mobileValue` exactly as typed. `createNewAccount` then checks these raw strings. The mobile number must start with the characters "05" and be exactly 10 characters long. The email must contain "@" and ".", and it must equal its confirmation character for character. Nothing in between cleans up the input. So the checks run against whatever the keyboard produced.

That is too strict for this audience in two ways. First, "+966501234567" is the same number as "0501234567", but `startsWith("05")` fails on it and the user gets the "05xxxxxxxx" toast. Second, on an Arabic keyboard the digits come out as U+0660 to U+0669 (or the U+06F0 to U+06F9 variants). "٠٥٠١٢٣٤٥٦٧" looks right on screen, yet it is rejected for the same reason. Emails have a similar problem: a keyboard suggestion often appends a space. With "user@example.com " in the first field and "user@example.com" in the confirmation, the value passes the "@" and "." test but then stops at the mismatch toast.

I want the fix in one place, the point where values are read. Then every check, and the `getNewRegisterInput` call, sees the same cleaned strings. I considered loosening the checks themselves, for example accepting "+9665" in the `startsWith` test. That would send the server a format it may not expect, and the web service contract should stay as it is. So `getViewsValue` will trim the two emails and pass the mobile text through a new `normalizeMobile` helper. That helper builds the value character by character:
- Arabic-Indic and extended Arabic-Indic digits become ASCII digits.
- Spaces and dashes are dropped.
- A leading "+966" or "00966" is stripped.
- A bare "966" is stripped too, but only when the total length is 12, so an odd local entry is not cut.
- If the result is a 5 followed by eight more characters, it gets a leading 0.

Anything that does not match these patterns comes back cleaned but otherwise as typed. The existing checks and messages then reject it as before. I am deliberately not adding a digits-only check or new messages. The purpose is to accept valid variants, not to tighten validation.

Worked examples under the new lines:
- "+966501234567" loses "+966" and becomes "501234567". That is nine characters starting with 5, so it becomes "0501234567" and passes.
- "٠٥٠١٢٣٤٥٦٧" maps to "0501234567" and passes.
- "050 123 4567" becomes "0501234567".
- "12345" stays "12345", and the "05xxxxxxxx" toast still appears.
- The email pair from above both trim to "user@example.com", so the match succeeds.

There are some edge cases. A field holding only spaces now becomes empty. So if all three fields are whitespace, the general `data_error_msg` appears, and a blank email now gets the "please enter email" toast instead of the format toast. I think that is the more honest message. "+96605…" strips to "05…", and if it is 10 characters long it passes, which is fine. An empty mobile field stays empty, so `mobileValue.isEmpty()` still fires.

Since the value sent can now differ from what was typed, the user should see it. In the submit branch, right before the progress bar is shown, I will write `emailValue`, `confirmEmailValue` and `mobileValue` back into their fields. The inputs are disabled during the request and re-enabled in `onTaskCompleted`. After a 400 reply, the user edits the normalized text rather than the original spelling. I write back only on successful validation, so a rejected entry stays exactly as typed while the user corrects it.

The comment on the three value fields says `getViewsValue` overwrites them from the inputs. That is still true but now incomplete, so I will extend it to mention trimming and the local mobile form. Callers are unaffected: `CheckRegister` only starts this activity with an intent, and the test reaches it through the stub server. The visible differences are the rewritten fields, the toasts for whitespace-only input, and the request body for inputs that are now cleaned.

A test should pin down these cases:
- The international, double-zero, bare-966 (12 characters) and Arabic-digit forms all produce "0501234567".
- "12345" and "0512" are left for the existing rejection.
- Emails differing only by surrounding spaces now pass the match.
- After submission, the mobile field shows the normalized number.

@@ -38,7 +38,8 @@
     EditText email,confirm_email,mobile;
     /**
      * These start as empty strings so the checks in createNewAccount never see null; getViewsValue
-     * overwrites them from the inputs before each check.
+     * overwrites them from the inputs before each check, with the emails trimmed and the mobile
+     * number brought to its local 05 form by normalizeMobile.
      */
     String emailValue="",confirmEmailValue="",mobileValue="";
     CheckBox agreeCB;
@@ -122,6 +123,11 @@
         }else if(!agreeCB.isChecked()){
             Toast.makeText(this,"الرجاء الموافقه على التعهد",Toast.LENGTH_LONG).show();
         }else{
+            // Show the values in the form that is actually sent, so an international or
+            // Arabic-digit mobile number is visibly turned into its local 05 form.
+            email.setText(emailValue);
+            confirm_email.setText(confirmEmailValue);
+            mobile.setText(mobileValue);
             PB.setVisibility(View.VISIBLE);
             disableORenableViews(false);
             // Tells onDestroy that newReg holds a running task.
@@ -147,9 +153,38 @@
     }
 
     void getViewsValue(){
-        emailValue=email.getText().toString();
-        confirmEmailValue=confirm_email.getText().toString();
-        mobileValue=mobile.getText().toString();
+        emailValue=email.getText().toString().trim();
+        confirmEmailValue=confirm_email.getText().toString().trim();
+        mobileValue=normalizeMobile(mobile.getText().toString());
+    }
+
+    /**
+     * Brings a mobile number typed in another common form to the local form the checks and the web
+     * service expect. Arabic-Indic digits become ASCII digits, spaces and dashes are dropped, a
+     * leading +966 or 00966 (or 966 on a 12 digit number) is removed, and a 9 digit number starting
+     * with 5 gets its leading 0. Anything else is returned cleaned but otherwise as typed, so the
+     * usual checks still reject it.
+     */
+    String normalizeMobile(String raw){
+        StringBuilder digits=new StringBuilder();
+        for(char c:raw.toCharArray()){
+            if(c>='\u0660' && c<='\u0669')
+                digits.append((char)('0'+(c-'\u0660')));
+            else if(c>='\u06F0' && c<='\u06F9')
+                digits.append((char)('0'+(c-'\u06F0')));
+            else if(c!=' ' && c!='-')
+                digits.append(c);
+        }
+        String value=digits.toString();
+        if(value.startsWith("+966"))
+            value=value.substring(4);
+        else if(value.startsWith("00966"))
+            value=value.substring(5);
+        else if(value.startsWith("966") && value.length()==12)
+            value=value.substring(3);
+        if(value.startsWith("5") && value.length()==9)
+            value="0"+value;
+        return value;
     }
 
     /**
